The picture-choice game only works when the server sends at least four rounds, each with at least three options. With fewer rounds, loading throws while the option lists are shuffled. With fewer options in a round, showing that round throws. A game with no usable rounds crashes instead of reporting an error.

The game should follow the data it gets. It should play up to four rounds, or fewer when fewer are supplied, and end after the last one. It should show only as many option slots as a round has, up to three. It should close with the usual error toast when nothing can be played.

Today the round count is fixed at four in two places. The load callback shuffles imagesList and then shuffles the option lists at indexes 0, 1, 2 and 3 by name. onCorrectAnswer ends the game when step equals 4. The comment above the shuffles says plainly that imagesList must hold at least four entries or those get calls throw. A game id whose data has three rounds therefore never starts: get(3) throws an IndexOutOfBoundsException inside onSuccess, before any image is loaded.

Options are fixed at three just as rigidly. showChoices reads getExtraList().get(0), get(1) and get(2) for the current step. Each of the three focus listeners reads one of those indexes too. A round with two options throws as soon as showChoices runs for it. If it somehow got past that, it would throw again when the third slot gained or lost focus.

The cause is the same in both cases. The screen has four rounds and three slots built into its code, and the data is expected to fit that shape. What I want is the reverse: the data decides how many rounds are played and how many slots are shown, and the layout's limits become upper bounds.

For rounds, I keep four as the most a game plays, in a constant MAX_ROUNDS. I add a roundCount field that loadGame sets to the smaller of MAX_ROUNDS and the list size after shuffling. The per-round shuffle becomes a loop up to roundCount, and the end check in onCorrectAnswer compares step with roundCount instead of 4. With six rounds from the server, nothing changes: roundCount is 4 and four of the six shuffled rounds are played. With three rounds, the current lines throw at get(3). The new lines set roundCount to 3, shuffle three option lists, and finish the game on a correct answer at step 3, calling finishGame with the score just as the fourth round does now.

A round with an empty option list cannot be answered at all. Nothing could take focus, and the player would be stuck on the start screen's first option request. So before shuffling I walk imagesList with an iterator and drop every round whose extra list is null or empty. The list is already changed in place by Collections.shuffle, and the JSON callback probably builds an ordinary mutable ArrayList, so removing entries is no stronger an assumption than the shuffle already makes. If the list is null or nothing remains, I show ToastUtils.showErrorMessage(1) and finish the activity, then return from onSuccess. This is the same path the callback already takes for a null response body. Playing zero rounds is the same outcome for the player as getting no data.

For options, the number of visible slots becomes the smaller of three and the round's option count. showChoices loops over the three slot views. A slot within the count becomes visible and gets its blur image. A slot past the count gets View.INVISIBLE, and its image and finger overlay are cleared. I prefer INVISIBLE over GONE so the layout keeps the remaining slots where the designer placed them. An invisible view cannot take focus, so the D-pad cannot land on a slot that has no option behind it. handleSelection can only ever pass checkAnswer a choice that exists in the list, and it keeps its R.id comparisons unchanged.

Making the slot count vary means the three near-identical focus listeners would each need the same bound check. Rather than copy that check three times, I replace them with one bindChoice(choice) helper that loadGame calls for each slot. I also add two small helpers: currentOptions returns the current round's extra list, and optionUrl(choice, focused) builds hrefPrefix plus the focus or blur path. The slot ids and finger ids sit in two parallel arrays in slot order. That keeps index i tied to option i and to choice i, which is the pairing the old per-listener comments described.

I considered two other approaches. One was to keep the three listeners and wrap each body in a size check. The other was to pad short option lists on load. Padding would invent options that checkAnswer could then compare against, which is worse than hiding the slot. Separate checks in three copies would drift apart over time. The single helper also keeps a behaviour the old listeners relied on: it reads step every time focus changes, so registering once covers every later round. The comment in loadGame about this stays true.

The listener's bound check also covers a timing detail. When a correct answer at step n is confirmed on the third slot, onCorrectAnswer increments step and then calls showChoices. If the next round has two options, hiding the third slot while it still holds focus makes it lose focus. Its listener then runs with the new step. Under the old code that listener would read get(2) of a two-item list. Under the new code it sees that the choice is past optionCount, clears the finger and returns. The 200 ms delayed requestFocus on the first slot then works as before, because the first slot is always visible once empty rounds are filtered out.

Several edge cases stay as they are. The restart branch in onKeyDown resets step to 1 and calls loadGame, which recomputes roundCount from the fresh data and makes slots visible again as needed. Registering the listeners again on reload simply replaces them, as it does today. checkAnswer is untouched: it still reads the round's seq and the chosen option's seq. The score, answerCount and guizeReady handling in onWrongAnswer and the delayed runnable are untouched as well.

URL building in the helper uses the same StringBuilder pattern as the rest of the class, so the prefix and path produce identical strings. The focus listeners used to read gameBean through access$getGameBean$p, which throws the uninitialized-property exception. currentOptions keeps going through that accessor, so its failure mode is the same if it is ever reached early. The finger overlay loads ServerUrls.wpddw56FingerImage exactly as before. The old first listener loaded the finger before the option image and the other two loaded it after. Unifying that order has no visible effect, because both loads are asynchronous.

Several comments become false and need fixing. The class header speaks of a four-round game with three candidates per round and of the fourth round ending it. The step field says it runs from 1 to 4 and that step 4 ends the game. The accessor docs for reading and writing step also bound it by 4. The shuffle comment's warning about needing four entries goes away with the behaviour it described. The new code also needs java.util.Iterator imported.

A test should pin the following down. With four or more rounds of three options, play must be exactly as today. With three rounds, the game must finish and report its score after the third correct answer. With a round of two options, the third slot must be invisible and unreachable by focus, and answering still works in the other two. With an empty imagesList, or only rounds without options, the activity must show error toast 1 and finish rather than crash. The existing focus-play test over the WPDDW activities probably covers the normal path. The short-data cases still have to be added with fake responses.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-round picture-choice game driven by a remote's D-pad: the round data is fetched by
- * id, each round shows three candidate images, and the center key confirms whichever one has
- * focus. loadGame fetches and shuffles the data, loads the start-screen images, wires focus
- * listeners and calls showChoices. onKeyDown sends each center press to the start screen, to
- * handleSelection or to closing the activity. handleSelection leads to checkAnswer, which branches
- * to onCorrectAnswer or onWrongAnswer. These methods share gameBean, the 1-based step that picks
- * the current round, the score and several flags that gate input. A correct answer on the fourth
- * round ends the game and reports the score through finishGame.
+ * Runs a picture-choice game of up to four rounds driven by a remote's D-pad: the round data is
+ * fetched by id, each round shows up to three candidate images, and the center key confirms
+ * whichever one has focus. The number of rounds and of option slots follows the data: fewer rounds
+ * are played when the server sends fewer, and unused option slots are hidden. loadGame fetches
+ * and shuffles the data, loads the start-screen images, wires focus listeners and calls
+ * showChoices. onKeyDown sends each center press to the start screen, to handleSelection or to
+ * closing the activity. handleSelection leads to checkAnswer, which branches to onCorrectAnswer or
+ * onWrongAnswer. These methods share gameBean, the 1-based step that picks the current round, the
+ * score and several flags that gate input. A correct answer on the last round ends the game and
+ * reports the score through finishGame.
  */
 package com.example.administrator.game.game_activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -80,10 +83,25 @@
      */
     private int score = 100;
     /**
-     * Round number from 1 to 4; step - 1 is the index into imagesList, so step 1 reads
-     * imagesList[0], and a correct answer at step 4 ends the game.
+     * Round number from 1 to roundCount; step - 1 is the index into imagesList, so step 1 reads
+     * imagesList[0], and a correct answer at step roundCount ends the game.
      */
     private int step = 1;
+    /**
+     * Most rounds one game plays.
+     */
+    private static final int MAX_ROUNDS = 4;
+    /**
+     * Rounds in the loaded game: MAX_ROUNDS, or fewer when imagesList holds fewer playable rounds.
+     * loadGame sets it before the first round is shown.
+     */
+    private int roundCount = MAX_ROUNDS;
+    /**
+     * Option slot views in slot order; slot i shows option i of the current round and answers
+     * with choice i. FINGER_VIEW_IDS holds the finger overlay of each slot in the same order.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {ResourceIds.Id.wpddw2_3_xz1, ResourceIds.Id.wpddw2_3_xz2, ResourceIds.Id.wpddw2_3_xz3};
+    private static final int[] FINGER_VIEW_IDS = {ResourceIds.Id.wpddw2_3_xz1_sz, ResourceIds.Id.wpddw2_3_xz2_sz, ResourceIds.Id.wpddw2_3_xz3_sz};
 
     /**
      * Maps view ids to views found by getView; created on first use.
@@ -150,15 +168,34 @@
                 if (body != null) {
                     WPDDW3_4Activity.this.gameBean = response.body();
                     if (WPDDW3_4Activity.this.gameBean.getCode() == 200) {
-                        // Shuffling imagesList randomizes the order of the rounds, and shuffling
-                        // each of the first four option lists moves the matching option to a
-                        // random one of the three slots. imagesList must hold at least four
-                        // entries or these get calls throw.
-                        Collections.shuffle((List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList());
-                        Collections.shuffle((List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList().get(0).getExtraList());
-                        Collections.shuffle((List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList().get(1).getExtraList());
-                        Collections.shuffle((List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList().get(2).getExtraList());
-                        Collections.shuffle((List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList().get(3).getExtraList());
+                        // Rounds without options cannot be answered, so they are dropped before
+                        // play. Shuffling imagesList randomizes the order of the remaining rounds,
+                        // and shuffling the option list of every round that is played moves the
+                        // matching option to a random slot. At most MAX_ROUNDS rounds are played,
+                        // fewer when the list is shorter.
+                        List images = (List)WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData().getImagesList();
+                        if (images != null) {
+                            Iterator iterator = images.iterator();
+                            while (iterator.hasNext()) {
+                                List options = (List)((GameImage)iterator.next()).getExtraList();
+                                if (options == null || options.isEmpty()) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+
+                        if (images == null || images.isEmpty()) {
+                            // Error code 1 also marks a game with no playable round.
+                            ToastUtils.showErrorMessage(1);
+                            WPDDW3_4Activity.this.finish();
+                            return;
+                        }
+
+                        Collections.shuffle(images);
+                        WPDDW3_4Activity.this.roundCount = Math.min(MAX_ROUNDS, images.size());
+                        for (int round = 0; round < WPDDW3_4Activity.this.roundCount; ++round) {
+                            Collections.shuffle((List)((GameImage)images.get(round)).getExtraList());
+                        }
                         // Every image URL is the data's hrefPrefix followed by a relative path.
                         // The guize view gets images, bj gets bgImages and age gets logo.
                         ImageView guizeView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.guize);
@@ -229,112 +266,9 @@
                         // round and shows a finger overlay in its _sz view while focused. The
                         // listeners read step each time focus changes, so they follow later rounds
                         // without being registered again.
-                        ImageView choiceOneView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz1);
-                        Intrinsics.checkExpressionValueIsNotNull(choiceOneView, "wpddw2_3_xz1");
-                        choiceOneView.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz1_sz), ServerUrls.wpddw56FingerImage);
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz1);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    // Option index 0 here pairs with choice 0 in handleSelection,
-                                    // so the image shown is the one whose seq checkAnswer tests.
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(0)).getImageFocus()).toString());
-                                } else {
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz1);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(0)).getImageBlur()).toString());
-                                    ((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz1_sz)).setImageBitmap(null);
-                                }
-
-                            }
-
-                        }));
-                        ImageView choiceTwoView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz2);
-                        Intrinsics.checkExpressionValueIsNotNull(choiceTwoView, "wpddw2_3_xz2");
-                        choiceTwoView.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz2);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    // Option index 1 pairs with choice 1 in handleSelection.
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(1)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz2_sz), ServerUrls.wpddw56FingerImage);
-                                } else {
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz2);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(1)).getImageBlur()).toString());
-                                    ((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz2_sz)).setImageBitmap(null);
-                                }
-
-                            }
-
-                        }));
-                        ImageView choiceThreeView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz3);
-                        Intrinsics.checkExpressionValueIsNotNull(choiceThreeView, "wpddw2_3_xz3");
-                        choiceThreeView.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz3);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    // Option index 2 pairs with choice 2 in handleSelection.
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(2)).getImageFocus()).toString());
-                                    GlideUtils.loadImage((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz3_sz), ServerUrls.wpddw56FingerImage);
-                                } else {
-                                    ImageView choiceView = (ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz3);
-                                    StringBuilder builder = new StringBuilder();
-                                    GameInfo data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    builder = builder.append(data.getHrefPrefix());
-                                    data = WPDDW3_4Activity.access$getGameBean$p(WPDDW3_4Activity.this).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                                    Object image = data.getImagesList().get(WPDDW3_4Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-                                    GlideUtils.loadImage(choiceView, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(2)).getImageBlur()).toString());
-                                    ((ImageView)WPDDW3_4Activity.this.getView(ResourceIds.Id.wpddw2_3_xz3_sz)).setImageBitmap(null);
-                                }
-
-                            }
-
-                        }));
+                        for (int choice = 0; choice < CHOICE_VIEW_IDS.length; ++choice) {
+                            WPDDW3_4Activity.this.bindChoice(choice);
+                        }
 
                         // Runs only after all listeners are set, so the focus moved to the first
                         // option in showChoices already draws its focus image and finger.
@@ -360,41 +294,24 @@
     }
 
     /**
-     * Loads the blur image of each of the three options for the current step. After 200 ms it
-     * moves focus to the first option, which fires that option's focus listener and swaps in its
-     * focus image and finger overlay.
+     * Shows one slot per option of the current step, up to three, with its blur image. Slots past
+     * the round's options are made invisible and cleared, so focus cannot reach them. After 200 ms
+     * it moves focus to the first option, which fires that option's focus listener and swaps in
+     * its focus image and finger overlay.
      */
     private final void showChoices() {
-        ImageView choiceOne = (ImageView)this.getView(ResourceIds.Id.wpddw2_3_xz1);
-        StringBuilder builder = new StringBuilder();
-        GameInfo data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        builder = builder.append(data.getHrefPrefix());
-        data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        Object image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        GlideUtils.loadImage(choiceOne, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(0)).getImageBlur()).toString());
-        ImageView choiceTwo = (ImageView)this.getView(ResourceIds.Id.wpddw2_3_xz2);
-        builder = new StringBuilder();
-        data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        builder = builder.append(data.getHrefPrefix());
-        data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        GlideUtils.loadImage(choiceTwo, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(1)).getImageBlur()).toString());
-        ImageView choiceThree = (ImageView)this.getView(ResourceIds.Id.wpddw2_3_xz3);
-        builder = new StringBuilder();
-        data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        builder = builder.append(data.getHrefPrefix());
-        data = this.gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        image = data.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
-        GlideUtils.loadImage(choiceThree, builder.append(((GameImageExtra)((GameImage)image).getExtraList().get(2)).getImageBlur()).toString());
+        int count = this.optionCount();
+        for (int choice = 0; choice < CHOICE_VIEW_IDS.length; ++choice) {
+            ImageView choiceView = (ImageView)this.getView(CHOICE_VIEW_IDS[choice]);
+            if (choice < count) {
+                choiceView.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(choiceView, this.optionUrl(choice, false));
+            } else {
+                choiceView.setVisibility(View.INVISIBLE);
+                choiceView.setImageBitmap(null);
+                ((ImageView)this.getView(FINGER_VIEW_IDS[choice])).setImageBitmap(null);
+            }
+        }
         (new Handler()).postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
@@ -475,7 +392,7 @@
                 // On the last round, finished is set, so the next center press closes the
                 // activity. The score goes to finishGame and into the fenshu text, the guize view
                 // shows imagesFocus, and the success voice plays.
-                if (WPDDW3_4Activity.this.step == 4) {
+                if (WPDDW3_4Activity.this.step == WPDDW3_4Activity.this.roundCount) {
                     CountDownTimer countDownTimer = WPDDW3_4Activity.this.timer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -544,6 +461,66 @@
     }
 
     /**
+     * Returns the option list of the current step's round.
+     */
+    private final List currentOptions() {
+        GameInfo data = access$getGameBean$p(this).getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        Object image = data.getImagesList().get(this.step - 1);
+        Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList[setp-1]");
+        return (List)((GameImage)image).getExtraList();
+    }
+
+    /**
+     * Number of option slots the current round uses: its option count, at most three.
+     */
+    private final int optionCount() {
+        return Math.min(CHOICE_VIEW_IDS.length, this.currentOptions().size());
+    }
+
+    /**
+     * Builds the full URL of the focus or blur image of option choice in the current round.
+     */
+    private final String optionUrl(int choice, boolean focused) {
+        GameImageExtra option = (GameImageExtra)this.currentOptions().get(choice);
+        StringBuilder builder = new StringBuilder();
+        GameInfo data = access$getGameBean$p(this).getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        builder = builder.append(data.getHrefPrefix());
+        return builder.append(focused ? option.getImageFocus() : option.getImageBlur()).toString();
+    }
+
+    /**
+     * Sets the focus listener of option slot choice. While focused the slot shows the current
+     * round's focus image and the finger overlay in its _sz view; otherwise it shows the blur image
+     * and no finger. Slot index choice pairs with choice in handleSelection, so the image shown is
+     * the one whose seq checkAnswer tests. A slot past the current round's options is hidden, so it
+     * only clears its finger when it loses focus.
+     */
+    private final void bindChoice(final int choice) {
+        ImageView choiceView = (ImageView)this.getView(CHOICE_VIEW_IDS[choice]);
+        Intrinsics.checkExpressionValueIsNotNull(choiceView, "choiceView");
+        choiceView.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                ImageView fingerView = (ImageView)WPDDW3_4Activity.this.getView(FINGER_VIEW_IDS[choice]);
+                if (choice >= WPDDW3_4Activity.this.optionCount()) {
+                    fingerView.setImageBitmap(null);
+                    return;
+                }
+
+                GlideUtils.loadImage((ImageView)WPDDW3_4Activity.this.getView(CHOICE_VIEW_IDS[choice]), WPDDW3_4Activity.this.optionUrl(choice, hasFocus));
+                if (hasFocus) {
+                    GlideUtils.loadImage(fingerView, ServerUrls.wpddw56FingerImage);
+                } else {
+                    fingerView.setImageBitmap(null);
+                }
+            }
+
+        }));
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on the first request and reusing the
      * cached view after that. A lookup that finds nothing stores null, which reads the same as
      * absent, so that id is looked up again on each call.
@@ -638,15 +615,15 @@
     }
 
     /**
-     * Returns the current round number, from 1 to 4.
+     * Returns the current round number, from 1 to the game's round count, at most 4.
      */
     public static final int access$getStep$p(WPDDW3_4Activity $this) {
         return $this.step;
     }
 
     /**
-     * Writes step with no range check; values outside 1 to 4 break the imagesList index used by
-     * showChoices.
+     * Writes step with no range check; values outside 1 to the game's round count break the
+     * imagesList index used by showChoices.
      */
     public static final void access$setStep$p(WPDDW3_4Activity $this, int step) {
         $this.step = step;
